When an AAR leaves TARGET/aars, or comes back under a new version in its file name, unpack leaves everything it wrote for the old one. The old library folder stays under aar-res, where aapt still compiles it, and the old classes stay in TARGET/classes. An upgrade can therefore build against resources and classes that no dependency supplies any more.

After unpack, both places should hold nothing from AARs that have gone. Files in TARGET/classes that unpack did not write, or that something else has since replaced, must survive. unpack may keep its own bookkeeping under TARGET.

unpack only ever looks forward. It lists the AARs that are present now, derives a folder name from each, and works on that folder. The comment beside it says the folder is cleared first so that a rerun does not trip over existing files. That covers the same AAR unpacked twice, but a folder whose AAR is no longer in the list is never visited, so nothing removes it.

Take an upgrade. The first run sees foo-1.0.aar and fills aar-res/foo-1.0. Then the AAR is swapped for foo-1.1.aar. Today the second run computes the name foo-1.1, fills that folder, and leaves foo-1.0 beside it. The file's header says aapt compiles the app's res together with every library folder, so both versions take part. With the new lines the set of current names holds only foo-1.1, the listing of aar-res turns up foo-1.0, and that folder is deleted before any unpacking begins.

The class side has the same cause but needs a different cure. unzipJar copies each entry into one shared class directory with REPLACE_EXISTING. If foo-1.0 has com/x/A.class and com/x/B.class and foo-1.1 has only A, then A is replaced and B stays. Code that still refers to B compiles and runs here, and fails only in a clean build. That is the sort of difference a build tool should not produce.

For aar-res I can afford to be blunt. The usage comment describes it as the place where unpack puts res and R.txt, so anything there that does not match a current AAR is a leftover. Comparing folder names with the current set needs no memory of earlier runs, and it also cleans up folders that are already stale the first time the new code runs. I do this first, so that if a later step throws, the stale folders are at least gone.

Wiping TARGET/classes in the same way is tempting and wrong. It is the usual output directory of a Maven build, so the compiled app classes probably land there too, and deleting them would force a full recompile at best. A separate directory for the AAR classes would be cleaner on paper, but every later step that has TARGET/classes on its class path would have to learn about it. That is far more than this file can decide alone.

So unpack has to remember what it wrote. unzipJar gets a map to fill, from entry name to a checksum of the file it has just written, and at the end of the run the map is saved as TARGET/aar-classes.txt. The next run reads that list, and any name in it that the new map lacks is a candidate for deletion. The list sits directly under TARGET rather than inside aar-res, because the cleanup of aar-res would treat it as a leftover and delete it.

The checksum is there for one case I do not want to get wrong. Suppose a library is dropped and its class com/x/B is taken into the app's own source tree. The compiler may then have written its own com/x/B.class over the unpacked one. A list of bare names would make unpack delete the app's class, and an incremental compiler might see no reason to bring it back. With the checksum, the file on disk no longer matches the recorded value and is left alone.

To put values on it, say the list holds the line 1a2b3c4d com/x/B.class and the new run writes only com/x/A.class. If B on disk still sums to 1a2b3c4d, it is deleted. If it sums to anything else, it stays. Under the present lines it stays in both cases, since nothing ever looks. CRC32 is enough, because the question is only whether the file has been replaced by ordinary means, and java.util.zip is already imported with a wildcard.

Two libraries can carry the same entry. The map is keyed by name, so the later AAR's checksum overwrites the earlier one, which matches the file that ends up on disk. If the later AAR then goes, the earlier one still writes that entry in the next run. The name is in the new map and the file is not a candidate. That is why the class cleanup has to come after all the AARs are unpacked and not before.

I compute the checksum by reading the file back once it is copied, not by wrapping the zip stream. It costs an extra read of each small file, but the same helper then serves both for recording and for checking, and the copy call stays exactly as it is. Only what unzipJar really writes is recorded, so the manifest and signature entries it skips never enter the list.

Deleting the last class of a package would leave an empty directory chain behind. I remove the parents upward while they are empty and stop at the class directory itself. A directory that still holds anything, whether an app class or another library's, stops the climb. Without this, anything that later packs or scans the class directory would still meet the packages of a library that has gone.

There are limits I accept. The first run has no list, so it deletes no classes and only writes one; classes that are already stale need one clean build. If a run fails halfway, the old list stays in place, and the next complete run unpacks everything again and records it. Only when an AAR is also removed between the failure and the next run can a class slip through. Guarding against that would mean updating the list entry by entry, which seems too much for so rare a case. Classes that other steps compile for a removed library are not in the list either, and are not touched.

The folder name is now needed in three places: the set of current names, the first loop and the second. I move the expression that strips the trailing .aar into one small method, because the cleanup is only safe if it derives names exactly as unpacking does. If the two ever drifted apart, a live folder could count as stale. The comments at the top of the file and on unpack also need a word about removal, since they describe a step that only adds.

A test should build tiny AARs in a temporary directory and run unpack twice. It should pin that replacing foo-1.0.aar with foo-1.1.aar leaves only the new folder, and that a class missing from the new jar disappears along with its empty package. It should also check that a class overwritten between the runs survives, that an unrelated file in TARGET/classes survives, and that an entry shared by two AARs is still there after one of them goes. Running twice with nothing changed should leave the same files and the same list.

@@ -4,7 +4,9 @@
  * under aar-res holding res, R.txt and a package file. It also rewrites that res so the older aapt
  * tool accepts it. aapt then compiles the app's res together with every library folder, parses the
  * app's generated R.java, and writes an R class for each library package that reuses the app's
- * ids. unpack must run before aapt, because aapt reads the folders that unpack leaves.
+ * ids. unpack must run before aapt, because aapt reads the folders that unpack leaves. For its own
+ * next run, unpack also keeps a list of the files it took out of jars, so that it can remove those
+ * whose AAR has gone.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -16,7 +18,8 @@
 
 /**
  * The build's own steps that Maven has no plugin for (run as `java build/BuildTool.java CMD ...`):
- *   unpack TARGET                    AARs in TARGET/aars: classes into TARGET/classes, res + R.txt into TARGET/aar-res
+ *   unpack TARGET                    AARs in TARGET/aars: classes into TARGET/classes, res + R.txt into TARGET/aar-res;
+ *                                    removes what earlier runs left for AARs that are gone (see TARGET/aar-classes.txt)
  *   sync OUT EXCLUDES SRC...         copies the sources less the excluded paths into OUT
  *   aapt MANIFEST RES AARRES OUT PKGS SRC   runs Debian's aapt over the app's and the AARs' res, writes the R classes
  */
@@ -49,6 +52,10 @@
      * AAR replaces one with the same name from an earlier AAR. Macros are gathered from every
      * library in the first loop and applied in the second, so a macro defined in one AAR resolves
      * when it is used in another.
+     *
+     * What an earlier run left for AARs that are no longer there is removed: library folders
+     * before the first loop, class files after the second. The class directory may hold files of
+     * other build steps, so only files listed in TARGET/aar-classes.txt are ever deleted from it.
      */
     static void unpack(Path target) throws IOException {
         Path classes = target.resolve("classes");
@@ -59,10 +66,21 @@
         try (Stream<Path> s = Files.list(target.resolve("aars"))) {
             aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
+        // aapt takes every folder under aar-res as a library, so the folder of an AAR that was
+        // removed, or replaced by another version, must not stay.
+        Set<String> names = aars.stream().map(BuildTool::libName).collect(Collectors.toSet());
+        if (Files.isDirectory(resRoot)) {
+            List<Path> gone;
+            try (Stream<Path> s = Files.list(resRoot)) {
+                gone = s.filter(p -> !names.contains(p.getFileName().toString())).collect(Collectors.toList());
+            }
+            for (Path p : gone) deleteTree(p);
+        }
+        // Entry name to checksum, for every file that this run takes out of a jar.
+        Map<String, String> written = new TreeMap<>();
         Map<String, String> macros = new HashMap<>();
         for (Path aar : aars) {
-            // Only a trailing .aar is removed, so foo-1.0.aar gives the folder foo-1.0.
-            String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+            String name = libName(aar);
             Path out = resRoot.resolve(name);
             // Clearing the folder first lets the plain Files.copy calls below succeed on a rerun
             // instead of failing because the file already exists.
@@ -75,7 +93,7 @@
                     // classes.jar and every jar under libs/ are merged into the one class
                     // directory.
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                        try (InputStream in = zip.getInputStream(e)) { unzipJar(in, classes); }
+                        try (InputStream in = zip.getInputStream(e)) { unzipJar(in, classes, written); }
                     } else if (n.equals("R.txt") || n.equals("AndroidManifest.xml")) {
                         try (InputStream in = zip.getInputStream(e)) { Files.copy(in, out.resolve(n)); }
                     } else if (n.startsWith("res/")) {
@@ -104,17 +122,28 @@
             collectMacros(out.resolve("res"), macros);
         }
         for (Path aar : aars) {
-            String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
-            rewriteRes(resRoot.resolve(name).resolve("res"), macros);
-        }
+            rewriteRes(resRoot.resolve(libName(aar)).resolve("res"), macros);
+        }
+        // Only now is it known which entries the present AARs supply between them.
+        Path record = target.resolve("aar-classes.txt");
+        dropStaleClasses(classes, record, written);
+        writeRecord(record, written);
+    }
+
+    /**
+     * Names the folder of an AAR under aar-res. Only a trailing .aar is removed, so foo-1.0.aar
+     * gives the folder foo-1.0.
+     */
+    static String libName(Path aar) {
+        return aar.getFileName().toString().replaceAll("\\.aar$", "");
     }
 
     /**
      * Copies each file entry into the class directory, replacing existing files and skipping the
-     * jar manifest and the .SF and .RSA signature files. The caller's try block owns and closes
-     * the underlying stream.
-     */
-    static void unzipJar(InputStream in, Path classes) throws IOException {
+     * jar manifest and the .SF and .RSA signature files. Each copied entry is put into written
+     * with its checksum. The caller's try block owns and closes the underlying stream.
+     */
+    static void unzipJar(InputStream in, Path classes, Map<String, String> written) throws IOException {
         ZipInputStream zin = new ZipInputStream(in);
         for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
             if (e.isDirectory()) continue;
@@ -123,6 +152,47 @@
             Path dest = classes.resolve(n);
             Files.createDirectories(dest.getParent());
             Files.copy(zin, dest, StandardCopyOption.REPLACE_EXISTING);
+            // A later AAR's entry replaces the file, and likewise its checksum here.
+            written.put(n, checksum(dest));
+        }
+    }
+
+    /**
+     * Deletes the files that the last run recorded and this run did not write. A file whose
+     * checksum differs from the recorded one was replaced by another build step, such as the
+     * compiler, and is kept. Without a record nothing is deleted.
+     */
+    static void dropStaleClasses(Path classes, Path record, Map<String, String> written) throws IOException {
+        if (!Files.exists(record)) return;
+        for (String line : Files.readAllLines(record)) {
+            // The limit of 2 keeps any spaces in the entry name.
+            String[] parts = line.split(" ", 2);
+            if (parts.length < 2 || written.containsKey(parts[1])) continue;
+            Path f = classes.resolve(parts[1]);
+            if (!Files.isRegularFile(f) || !checksum(f).equals(parts[0])) continue;
+            Files.delete(f);
+            // Packages that are empty now go too, up to but not including the class directory.
+            for (Path d = f.getParent(); !d.equals(classes) && isEmptyDir(d); d = d.getParent()) Files.delete(d);
+        }
+    }
+
+    /** Writes one line per entry, checksum first, in the order of the map. */
+    static void writeRecord(Path record, Map<String, String> written) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (var e : written.entrySet()) sb.append(e.getValue()).append(' ').append(e.getKey()).append('\n');
+        Files.writeString(record, sb.toString());
+    }
+
+    /** The CRC-32 of the file's bytes in hex; it only has to tell whether the file was replaced. */
+    static String checksum(Path f) throws IOException {
+        CRC32 crc = new CRC32();
+        crc.update(Files.readAllBytes(f));
+        return Long.toHexString(crc.getValue());
+    }
+
+    static boolean isEmptyDir(Path dir) throws IOException {
+        try (Stream<Path> s = Files.list(dir)) {
+            return s.findAny().isEmpty();
         }
     }
 
